When a step of the player test times out, the failure carries only a short label such as "seeked". It does not say which playing state or position was expected, or what the video view actually showed. If no row reads exactly "Play", the test also goes on blindly. Failures should explain themselves.

The `await` helper hands `TestMedia.await` a label and a condition that compares `video.isVideoPlaying()` and `video.getCurrentPosition()` against the expected values. The label is the only context it passes. The expectations and the view's real state stay inside the anonymous `Callable`. So when the condition never holds, the failure probably names just the step. Take the seek step, which expects `(int) (0.75 * media.getDuration())`. Today a failure there says nothing about whether the view stopped playing, landed on the wrong position, or lost its prepared state.

I want to keep `TestMedia.await` as the polling mechanism and not reimplement the loop here. So I wrap the call and catch whatever it throws. I don't know whether it fails with an `AssertionError` or with a checked exception, so I catch both with a multi-catch. I rethrow an `AssertionError` that keeps the original as its cause. The message gives the label, the expected playing state, the expected position only when it is non-negative (a negative position already means "ignore position"), and then the view's actual playing state, position and `isVideoPrepared()`. For the seek step with a 4000 ms sample, the message would read "seeked: expected playing=true at 3000 ms but the video is playing at 2000 ms (prepared=true)" if the view landed on the wrong spot. For the pause step it reads "paused: expected playing=false but the video is …". The condition itself is untouched, so every check passes or fails exactly as before.

The second gap is the Play row loop. If no view's text equals "Play", nothing is clicked. `getNextStartedActivity()` then probably returns null, and the test fails later with an unrelated-looking error while building the player. I count the clicks. When the count is zero, I fail straight away and list the texts that `findViewsWithText` did match, so a renamed or restyled row is obvious. I deliberately don't demand exactly one match. Today two exact "Play" rows would both be clicked and the test would still run, and I don't want to change that.

Neither addition needs a new import. `AssertionError` and the `ArrayList` already in use cover both places, and the casts to `TextView` mirror the existing loop.

@@ -36,11 +36,19 @@
             throws Exception {
         // TestMedia.await polls the condition; a negative position means only the playing state
         // counts.
-        TestMedia.await(what, new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isVideoPlaying() == playing && (position < 0 || video.getCurrentPosition() == position);
-            }
-        });
+        try {
+            TestMedia.await(what, new Callable<Boolean>() {
+                public Boolean call() {
+                    return video.isVideoPlaying() == playing && (position < 0 || video.getCurrentPosition() == position);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            // Report what was expected next to what the view actually shows.
+            throw new AssertionError(what + ": expected playing=" + playing
+                    + (position < 0 ? "" : " at " + position + " ms")
+                    + " but the video is " + (video.isVideoPlaying() ? "playing" : "not playing")
+                    + " at " + video.getCurrentPosition() + " ms (prepared=" + video.isVideoPrepared() + ")", e);
+        }
     }
 
     private static void touch(View view, int action, float x) {
@@ -58,12 +66,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ArrayList<View> rows = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(rows, "Play", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View row : rows) {
             // The search matches any text containing "play" in any case, so only the row reading
             // exactly "Play" is clicked.
             if (((TextView) row).getText().equals("Play")) {
                 row.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            ArrayList<CharSequence> texts = new ArrayList<>();
+            for (View row : rows) {
+                texts.add(((TextView) row).getText());
+            }
+            throw new AssertionError("no row reads exactly \"Play\"; matched texts: " + texts);
         }
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
